Removing one image from the disk cache depends on reflectively calling a method that OkHttp does not make public. If that method is renamed, stripped or blocked, the failure is only printed and the stale image stays cached. The caller cannot tell whether anything was removed. There is also no way to clear the whole image cache, or to see how much space it uses against its limit.

Cache management should use OkHttp's supported API and tell the caller whether an entry was removed. Callers should also be able to clear the image cache and read its current and maximum size. Read failures should be reported rather than thrown.

Today `deleteDownloadCache(String url)` builds a `Request` for the URL and fetches the cache through `getCache()`. It then looks up the declared method `remove(Request)` on `okhttp3.Cache`, forces it accessible and invokes it. The surrounding comment says plainly that `Cache.remove` is not public, which is why reflection is used. Every `Exception` is caught and only printed. The method's own doc says the entry "may simply stay cached".

That design has a weak point for an image cache whose whole reason to evict is to drop a stale picture. The eviction rests on a member OkHttp does not promise to keep. If the lookup throws `NoSuchMethodException`, or the invoke is refused, the caller gets no signal at all. The return type is `void`, and nothing goes to `PicassoErrorReporter`, although every other failure path in this class reports there. The only trace is a stack trace in the log.

The same holds when the cache is missing. When an outside `OkHttpClient` without a cache is passed in, `getCache()` returns null. `Method.invoke` on a null receiver then throws a `NullPointerException`, which the broad catch swallows. The call looks the same as a successful eviction.

OkHttp already offers a supported way to do this. `Cache.urls()` returns an iterator over the URLs of the entries in the cache, and its `remove()` evicts the entry just returned by `next()`. `Cache.evictAll()` empties the cache, `Cache.size()` reports the bytes in use, and `Cache.maxSize()` reports the limit. All of these are public on the `Cache` class this file already imports. So I can drop the reflection entirely, together with the `java.lang.reflect.Method` import, and add `java.util.Iterator` for the loop.

For the per-URL eviction I have to match what the cache stores. Entries are keyed on the request URL after OkHttp has parsed and canonicalised it, so a raw string comparison against the caller's input would be fragile. I keep the existing `new Request.Builder().url(url).build()` step and compare against `.url().toString()` of that request. That is exactly the spelling a load of the same URL produces.

For example, suppose `http://example.com/a.png` is cached. Calling `deleteDownloadCache("HTTP://Example.com/a.png")` normalises the scheme and host to lower case. The comparison then finds the entry, removes it and returns true. The same call for a URL that was never cached walks the iterator to the end and returns false. Today both calls look identical to the caller.

Keeping the `Request.Builder` step also keeps the failure behaviour callers have today for bad input. An invalid URL still throws `IllegalArgumentException` from `url(...)`, before any try block, just as it does now. A null URL still fails the same way. I note the `IllegalArgumentException` in the Javadoc so it is no longer a surprise.

The method now returns `boolean` instead of `void`. Callers that ignore the result, such as a plain `mDownloader.deleteDownloadCache(url);` statement, still compile and behave the same. The name stays, so `PicassoWrapper` needs no change. Returning on the first match is enough, because the cache keys one entry per URL.

I considered keeping the reflective call as a fast path and only falling back to the iterator. That would keep the fragile code and double the failure modes. The iterator does read each entry's metadata from disk until it finds a match, so eviction costs time in proportion to the number of entries. The old call also did disk work on the caller's thread. Evicting a single image is a rare, user-driven action, and the cache is capped at 100MB by `calculateDiskCacheSize`, so a supported linear scan is the better trade. The Javadoc should make clear this is disk work.

The error handling follows the file's own pattern. `Cache.urls()`, `Cache.size()` and `Cache.evictAll()` declare `IOException`. I catch exactly that, report it with `PicassoErrorReporter.report("errorMsg:" + e.toString())` as `calculateDiskCacheSize` and `shutdown` do, print the stack trace, and return the "nothing happened" value. Read failures therefore never escape to image-loading callers, which matches the task.

For clearing, `clearDownloadCache()` calls `evictAll()` and returns true, or false when there is no cache or the eviction fails. One wrinkle is ownership. `shutdown()` refuses to close a cache that came with an outside client, because other users of that client rely on it. Clearing is different: it is an explicit request to drop data, not a lifecycle step. The only construction path the program uses is `new PicassoDownloader(cacheDir)`, which builds its own client, so in practice the cache is owned. I still document that on a shared client this clears responses other users stored, rather than silently refusing.

For the size queries, `getDownloadCacheSize()` returns `cache.size()` and `getMaxDownloadCacheSize()` returns `cache.maxSize()`. Both return -1 when there is no cache, and the first also returns -1 on a read failure. Using -1 mirrors how `load` already treats -1 from `contentLength()` as "unknown", so callers get a familiar sentinel instead of an exception. With the default constructor on a 256 MiB volume, `getMaxDownloadCacheSize()` reports 10485760, the clamped minimum. On a large volume it reports 104857600.

I put the eviction and clearing methods where the reflective method was, and the two size queries right after `getCache()`. All four go through `getCache()`, so they see the same cache as `load`, whatever the client. `getCache()` itself stays as it is. The class Javadoc gains a sentence saying the downloader also exposes cache management through OkHttp's public API, and the old doc about swallowed reflection failures goes away with the method body it described.

Tests should pin down several cases. Eviction of a cached URL returns true and the next `load` with policy 0 reaches the network, so `fromCache` is false. Eviction of an absent URL returns false and leaves other entries intact. A differently cased scheme or host still matches. An invalid URL still throws `IllegalArgumentException`. A client built without a cache gives false from both eviction methods and -1 from both size queries. After `clearDownloadCache()`, `getDownloadCacheSize()` drops to 0.

@@ -9,7 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.reflect.Method;
+import java.util.Iterator;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
@@ -19,7 +19,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * A {@link Downloader} which uses OkHttp to download images.
+ * A {@link Downloader} which uses OkHttp to download images. Besides loading, it lets callers
+ * inspect and evict the image disk cache through OkHttp's public cache API.
  */
 public class PicassoDownloader implements Downloader {
 
@@ -92,27 +93,92 @@
   private boolean sharedClient = true;
 
   /**
-   * Any failure to find or invoke the non-public method is printed and swallowed, so the entry may
-   * simply stay cached.
-   */
-  public void deleteDownloadCache(String url) {
-    Request request = new Request.Builder()
+   * Removes the cached response for {@code url} from the image disk cache, so the next load of
+   * that URL goes to the network. The URL is normalized the same way a request for it is, so the
+   * entry written by {@link #load} is found even if scheme or host differ in case. This walks the
+   * cache entries on disk, so it should not run on the main thread.
+   *
+   * @return true if an entry was removed; false if there was none, the client has no cache, or
+   *     the cache could not be read. Read failures are reported, not thrown.
+   * @throws IllegalArgumentException if {@code url} is not a valid HTTP or HTTPS URL.
+   */
+  public boolean deleteDownloadCache(String url) {
+    String target = new Request.Builder()
             .url(url)
-            .build();
-    Cache cache = getCache();
-    try {
-      // Cache.remove is not public, so it is called reflectively.
-      Method remove = Cache.class.getDeclaredMethod("remove", Request.class);
-      remove.setAccessible(true);
-      remove.invoke(cache, request);
-    } catch (Exception e) {
-      e.printStackTrace();
+            .build()
+            .url()
+            .toString();
+    Cache cache = getCache();
+    if (cache == null) {
+      return false;
+    }
+    try {
+      // Cache.urls() is public and its iterator evicts the entry last returned by next().
+      Iterator<String> urls = cache.urls();
+      while (urls.hasNext()) {
+        if (target.equals(urls.next())) {
+          urls.remove();
+          return true;
+        }
+      }
+    } catch (IOException e) {
+      PicassoErrorReporter.report("errorMsg:" + e.toString());
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
+   * Removes every entry from the image disk cache. If the client was passed in from outside, its
+   * cache is shared, so this also drops responses its other users stored.
+   *
+   * @return true if the cache was emptied; false if the client has no cache or the cache could
+   *     not be cleared. Failures are reported, not thrown.
+   */
+  public boolean clearDownloadCache() {
+    Cache cache = getCache();
+    if (cache == null) {
+      return false;
+    }
+    try {
+      cache.evictAll();
+      return true;
+    } catch (IOException e) {
+      PicassoErrorReporter.report("errorMsg:" + e.toString());
+      e.printStackTrace();
+      return false;
     }
   }
 
   public Cache getCache() {
     // The cast holds because every constructor stores an OkHttpClient.
     return ((OkHttpClient) client).cache();
+  }
+
+  /**
+   * Returns the bytes the image disk cache currently uses, or -1 if the client has no cache or the
+   * size could not be read. Read failures are reported, not thrown.
+   */
+  public long getDownloadCacheSize() {
+    Cache cache = getCache();
+    if (cache == null) {
+      return -1;
+    }
+    try {
+      return cache.size();
+    } catch (IOException e) {
+      PicassoErrorReporter.report("errorMsg:" + e.toString());
+      e.printStackTrace();
+      return -1;
+    }
+  }
+
+  /**
+   * Returns the size limit of the image disk cache, or -1 if the client has no cache.
+   */
+  public long getMaxDownloadCacheSize() {
+    Cache cache = getCache();
+    return cache == null ? -1 : cache.maxSize();
   }
 
   @Override public Response load(Uri uri, int networkPolicy) throws IOException {
